Overlapping truck list loads corrupt the list. A response is judged by wherever the page counter stands when it arrives, not by the page it was asked for. If someone refreshes or searches another plate while a load-more is still running, the old page can be reported as the fresh first page, and the real first page then arrives as a continuation. Two load-more calls at once repeat one page and skip the next.

Each result should be reported for the page actually requested. Once a newer load has started, an older one should report nothing, success or failure, and leave paging alone.

The page number goes into the request map when getTruckList is called, but both callbacks call getPage() again when the answer comes back. The success callback uses that second reading to choose between SUCCESS and the load-more states and to work out the next counter value. The failure callback uses it to choose between FAIL and LOADFAIL. With one load at a time the two readings agree. As soon as two loads overlap, they may not, because a refresh calls setPage(1) immediately and any earlier success that has data moves the counter forward.

Take a counter of 3, a load-more in flight for page 3, and then a refresh. The counter drops to 1 and page 1 is requested. If the page 3 answer lands first, the present code sees 1, publishes page 3 rows as SUCCESS and sets the counter to 2. Then the real page 1 arrives, the code sees 2, publishes it as LOADSUCCESS and sets the counter to 3. The screen probably shows page 3 with page 1 appended below, and the next load-more asks for page 3, so page 2 is never fetched.

Two load-more calls at once go wrong too. With the counter at 2, both ask for page 2. The first answer is published and moves the counter to 3. The second carries the same rows, is published as LOADSUCCESS again and moves it to 4. Page 2 is delivered twice and page 3 is skipped.

Remembering the requested page in a local value fixes the labelling, but not the staleness. In the refresh example the page 3 answer would correctly be called a later page, yet it would still be published and would set the counter to 4 behind the refresh. It also cannot separate two refreshes for different plates, since both ask for page 1. So I also number the calls: each one takes the next value of latestRequestId, and a callback whose requestId is no longer the latest returns before it touches the live data or the counter.

With both in place the refresh example comes out right in either order. The refresh holds the newer number, so the page 3 answer is dropped, page 1 goes out as SUCCESS and the counter becomes 2. In the double load-more case the first call is dropped, the second publishes page 2 once, and the counter becomes 3. A load-more started while a refresh is still pending also asks for page 1, supersedes the refresh and reports SUCCESS, which is still a correct first page.

Refusing a new call while one is running is the other obvious route, but it would ignore a refresh or a new plate search, which is exactly the call the user cares about. Cancelling the earlier call would save some traffic, but it depends on what request returns and on how it reports a cancellation, and neither is settled by these lines. Dropping the late answer needs neither. The callbacks assign truckListLiveData.value, which is only allowed on the main thread, so a plain Int is enough for the sequence, provided getTruckList is called from there too, as it probably is.

The failure side needs the same check. Today a load-more that fails after a refresh has started is reported as FAIL, although the refresh may be about to succeed. The consequence for SelectVehicleActivity, which uses this view model, is that a superseded call no longer produces a state of its own. If the screen ends its load-more indicator only on a load-more state, that has to be checked for a refresh that overtakes a load-more.

A test should hold back the answers and release them in both orders: load-more then refresh, two refreshes with different plates, and two load-more calls. It should pin down the published states, the counter afterwards, and silence from an overtaken failure. A single load at a time must keep its present states, including NODATA for an empty later page.

@@ -3,6 +3,9 @@
  * publishes each page to the UI through truckListLiveData with a refresh state. The page counter
  * lives in BaseViewModel. A refresh resets it to 1, and each successful load that has data moves
  * it forward, so later calls without isRefresh fetch the next page.
+ *
+ * Loads may overlap, for example a refresh during a load-more. Only the newest call publishes its
+ * result and moves the counter; the answer to an older call is dropped.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -26,27 +29,44 @@
      * 车辆选择列表
      */
     var truckListLiveData = MutableLiveData<BaseRefreshData<BasePagination<TruckModelX>>>()
+
+    /**
+     * 最近一次请求的序号，用来识别已经过期的返回结果
+     */
+    private var latestRequestId = 0
+
     /**
      * truck_class defaults to 142 and is sent unchanged. truck_no is added only when dlcIsNotEmpty
      * holds, so a blank plate lists every truck of that class.
+     *
+     * A call supersedes every earlier one that is still running: the earlier call then publishes
+     * nothing, whether it succeeds or fails.
      */
     fun getTruckList(truck_no: String?, truck_class : Int = 142, isRefresh: Boolean = false) {
         if (isRefresh) {
             setPage(1)
         }
         val map = hashMapOf<String, Any>()
-        map["page"] = getPage()
+        // The counter can move before the answer arrives, so the callbacks work with the page that
+        // was really requested.
+        val requestId = ++latestRequestId
+        val requestPage = getPage()
+        map["page"] = requestPage
         map.put("truck_class", truck_class)
         if (truck_no.dlcIsNotEmpty()) {
             map["truck_no"] = truck_no!!
         }
         request({ mApi.getTruckList(getJsonRequestBody(map)) }, {
+            //已经有更新的请求 丢弃过期的结果
+            if (requestId != latestRequestId) {
+                return@request
+            }
             //请求成功后把结果通知ui
-            if (getPage() == 1) {
+            if (requestPage == 1) {
                 // Page 1 is reported as SUCCESS and the counter moves to 2, so the next load-more
                 // call asks for page 2.
                 truckListLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                setPage(1 + getPage())
+                setPage(1 + requestPage)
             } else {
                 //是否存在下一页 没有下一页回弹 然后显示没有更多数据了
                 if (it.data?.list?.isEmpty() != false || it.data?.list!!.size < 0) {
@@ -55,12 +75,16 @@
                     truckListLiveData.value = BaseRefreshData(it.data, RefreshData.NODATA)
                 } else {
                     truckListLiveData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    setPage(1 + getPage())
+                    setPage(1 + requestPage)
                 }
             }
         }, {
+            // A superseded request must not report its failure over the newer one.
+            if (requestId != latestRequestId) {
+                return@request
+            }
             // A failure keeps the counter unchanged.
-            if (getPage() == 1) {
+            if (requestPage == 1) {
                 truckListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
             } else {
                 truckListLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
